The app counts launches for the rating prompt, but the rating manager offers no way to ask whether enough have passed to prompt. Callers should be able to ask that. By default, the first prompt is due after 5 counted launches and a later one after 20 since the last prompt. Callers may choose other numbers, and a suppressed prompt is never due. Stored counts must keep working.

The launch counter is only half a feature at the moment. recordLaunch reads KEY_LAUNCH_COUNT, treats a missing value as 0 and writes back one more, and the method after it is documented as clearing that counter when a dialog is marked as shown. The number therefore already means launches counted since the last prompt, or since counting began if there has been none. The key is private, though, so anyone who wants to act on the number has to repeat the key string or keep a separate count. The decision belongs next to the counter.

I want a yes-or-no question rather than just a getter. A bare count would leave each caller to combine it with suppression and with whether a prompt has already appeared, and those rules would drift apart. A private helper holds the read with its 0 default, and recordLaunch uses it too, so counting and checking agree on what a missing value means. The public check returns false when isSuppressed is true, then picks a threshold from wasRatingShown: 5 for a first prompt, 20 for a repeat. Both are parameters with defaults, because a screen may reasonably want a different pace. I don't want the check to reset the counter; asking should have no side effects, and MainActivity already calls markFirstDialogShown.

Take an install with no suppression, no earlier prompt and a stored count of 4. The next recordLaunch stores 5, both today and afterwards, because only the source of the read changes. Today that 5 leads to no answer; with the new check, 5 >= 5 makes the prompt due. If a prompt was shown earlier and the count is again 5, then 5 >= 20 is false and the prompt waits. At 20 it becomes due.

The comparison is inclusive, so a caller that records the launch first gets the prompt on the fifth launch itself. A threshold of zero or less makes the prompt due at once unless it is suppressed; I will document that instead of throwing, since it is a harmless way to ask for no waiting. Existing data needs no migration: the key and its Long type stay as they are, and an install that has already accumulated a large count is simply due on the first check. The existing race between reading and writing the count remains, and its worst effect here is a prompt arriving a launch late.

Tests should pin counts of 4 and 5 before any prompt, 19 and 20 after one, a missing count, custom thresholds, and false under either form of suppression even with a high count. One more should confirm that asking twice leaves the stored count alone. Nothing calls the check yet, so when prompts appear does not change until the home screen adopts it; whether that screen probably has a pacing rule of its own still has to be checked.

@@ -55,10 +55,32 @@
       sharedPreferences.edit {
         // The read and the write are separate, so two concurrent calls can lose an increment; a
         // missing count starts at 0.
-        putLong(KEY_LAUNCH_COUNT, sharedPreferences.getLong(KEY_LAUNCH_COUNT, 0L) + 1L)
+        putLong(KEY_LAUNCH_COUNT, launchesSincePrompt() + 1L)
       }
     }
   }
+
+  /**
+   * Whether enough launches have been counted to show a rating prompt. Always false once the
+   * dialog is suppressed. Asking does not change the count.
+   *
+   * @param firstAfter launches needed before the first prompt
+   * @param repeatAfter launches needed after a prompt before the next one
+   *
+   * A threshold of zero or less makes the prompt due at once.
+   */
+  fun isPromptDue(
+    firstAfter: Long = LAUNCHES_BEFORE_FIRST_PROMPT,
+    repeatAfter: Long = LAUNCHES_BEFORE_REPEAT_PROMPT
+  ): Boolean {
+    if (isSuppressed()) return false
+
+    val required = if (wasRatingShown()) repeatAfter else firstAfter
+    return launchesSincePrompt() >= required
+  }
+
+  /** Launches counted since the last prompt, or since counting began if none was shown. */
+  private fun launchesSincePrompt(): Long = sharedPreferences.getLong(KEY_LAUNCH_COUNT, 0L)
 
   /**
    * Marks the first dialog as shown and clears the launch counter.
@@ -87,5 +109,9 @@
     private const val PREF_DONT_SHOW_AGAIN = "dontshowagain"
     private const val KEY_LAUNCH_COUNT = "launch_count"
     private const val KEY_FIRST_DIALOG = "apprater_first_dialog"
+
+    // Default pacing, in counted launches. Repeats wait longer so that the prompt does not nag.
+    private const val LAUNCHES_BEFORE_FIRST_PROMPT = 5L
+    private const val LAUNCHES_BEFORE_REPEAT_PROMPT = 20L
   }
 }
